The top-up confirmation sheet bolds two parts of its description, but the highlighting helper handles only one range per call, so `onViewCreated` sets the second span by hand. Both positions are fixed numbers. On API 28 and later, a description shorter than 58 characters, such as a terse translation, makes `setSpan` throw while the sheet is opening.

It should be possible to highlight any number of ranges in one go. A range that does not fit the text should simply stay plain. Descriptions that are long enough must look as they do today, and existing uses of `highlightRange` must keep working.

`onViewCreated` builds the label text in two steps. It calls `highlightRange` with 25 and 38, then repeats the API 28 check and calls `setSpan` itself with 51 and 58 on the returned object. The comment there gives the reason: the helper applies only one range. It also states the cost, which is that the resource must be at least 58 characters long. Nothing in the code enforces that length, and the text comes from `getString`, so it can differ from one language to another.

So there are two related gaps. The helper cannot express what its own caller needs, and the workaround ties the opening of the sheet to the length of a string. Bold type is only decoration here, so a range that no longer matches the text should cost the user that decoration and not the whole confirmation. The natural feature is a function that takes a list of ranges, applies those that fit and leaves the others plain.

I add `highlightRanges(text, ranges)` next to `highlightRange` and do not change what the existing function accepts as bounds. Its doc comment says that bad bounds make `setSpan` throw, and a caller who passes explicit numbers may rely on hearing about a mistake. The tolerant behaviour therefore belongs to the new function only. I considered adding extra range parameters to `highlightRange`, but then one function would be strict about its first range and lenient about the rest, which is hard to explain.

To avoid a second copy of the span code and the version check, the new function folds over the ranges and calls `highlightRange` for each one. For that, `highlightRange` has to accept text that already carries spans, so its `text` parameter widens from `String` to `CharSequence`. The `SpannableString` constructor copies the spans of a spanned source, so the first bold range survives the second pass. A Kotlin call that passes a `String` still compiles and gets the same result. Each pass makes one more copy of the text, which is negligible for two ranges on a short label.

The positions move into a private list in the companion object, `25..37` and `51..57`. An `IntRange` includes its last index, whereas `setSpan` takes an exclusive end, so `highlightRanges` passes `range.last + 1`. That yields 25 to 38 and 51 to 58, exactly the bounds in use now. This is the easiest place to make an off-by-one error, so both the list and the function say in a comment that the last index is inclusive.

Take a description of 55 characters on API 28. Today the first range is applied, and then `setSpan(…, 51, 58, …)` runs past the end and throws an `IndexOutOfBoundsException`. With the new function, `51..57` is dropped because 57 is not less than 55, while `25..37` still turns bold and the label is filled. With 80 characters, both ranges pass the filter and the same characters are bold as before.

I skip a range that does not fit instead of clipping it to the text. Clipping would bold characters 51 to 54 of that 55-character text, which is probably a fragment of something unrelated. At exactly 58 characters the second range must still apply, since 57 is less than 58. Empty ranges and ranges with a negative start are filtered out as well, and an empty list returns the plain text. None of this detects a translation that is long enough but worded differently; the wrong words would then be bold, just as they are now.

Tests should check the spans for lengths 58 and 57, because that is where the second range appears and disappears, and for a text of 30 characters, where both ranges are dropped. One case should confirm that both spans are present together, since that depends on the copying of spans. Another should confirm that `highlightRange` still throws for an end beyond the text on API 28. Below API 28 the result should carry no bold span at all. The comments that describe the two-step approach and the 25 and 38 arguments have to change too, because they would no longer be true.

@@ -1,8 +1,8 @@
 /*
  * Shows the top-up confirmation description in a bottom sheet dialog, with two character ranges
- * set in bold on Android 9 (API 28) and later. onViewCreated reads the string resource and passes
- * it through highlightRange for the first range. It then adds a second bold span to the returned
- * SpannableString and puts the result on the label. The dialog and view follow the usual order:
+ * set in bold on Android 9 (API 28) and later. onViewCreated reads the string resource, passes it
+ * through highlightRanges with DESCRIPTION_HIGHLIGHTS and puts the result on the label. A range
+ * that does not fit the text stays plain. The dialog and view follow the usual order:
  * themed BottomSheetDialog with a show listener, then view binding inflation.
  */
 package com.mobile.gro247.newux.view.loyalty
@@ -30,15 +30,17 @@
 
     companion object {
         const val DEFAULT_CODE = 0
+
+        // Bold parts of top_up_confirm_description; the last index of each range is inclusive.
+        private val DESCRIPTION_HIGHLIGHTS = listOf(25..37, 51..57)
     }
 
     /**
      * Wraps text in a SpannableString and makes start up to end bold, end exclusive, only on API
      * 28 and later; below that it returns the text unstyled. Bounds must satisfy 0 <= start <= end
-     * <= text.length or setSpan throws. With the 25 and 38 that onViewCreated passes, characters
-     * 25 to 37, thirteen in all, turn bold.
+     * <= text.length or setSpan throws. Spans that text already carries are kept.
      */
-    fun highlightRange(text: String, start: Int, end: Int): SpannableString {
+    fun highlightRange(text: CharSequence, start: Int, end: Int): SpannableString {
         val spannableString = SpannableString(text)
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
             spannableString.setSpan(
@@ -49,6 +51,19 @@
             )
         }
         return spannableString
+    }
+
+    /**
+     * Makes every range bold as highlightRange does, but with the last index inclusive. A range
+     * that is empty or reaches outside text is skipped, so a short translation only loses that
+     * bold part.
+     */
+    fun highlightRanges(text: String, ranges: List<IntRange>): SpannableString {
+        return ranges
+            .filter { !it.isEmpty() && it.first >= 0 && it.last < text.length }
+            .fold(SpannableString(text)) { styled, range ->
+                highlightRange(styled, range.first, range.last + 1)
+            }
     }
 
     /**
@@ -91,23 +106,10 @@
         override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
             super.onViewCreated(view, savedInstanceState)
 
-            val description = highlightRange(
+            val description = highlightRanges(
                 getString(R.string.top_up_confirm_description),
-                25,
-                38
+                DESCRIPTION_HIGHLIGHTS
             )
-
-            // The helper applies only one range, so a second span is added to the same object
-            // here; characters 51 to 57 turn bold, so the resource must be at least 58 characters
-            // long.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-                description.setSpan(
-                    StyleSpan(Typeface.BOLD),
-                    51,
-                    58,
-                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                )
-            }
             binding.labelText.text = description
         }
 }
